The tool bar tests only ever look at the bar in which the tap was made. Nothing checks what a reader finds on coming back to an article that they have already liked, collected or commented on, so a bar that forgets all of that on opening would still pass. Please cover the return visit: a newly opened bar should show the raised like count, the like and the collect as already given, and the raised comment count, and the next tap on each button should take the like and the collect back. The existing checks must stay as strict as they are.

The like and collect tests open one bar, tap in it, and read the result from that same bar and from the server's store. That proves that the tap reaches the backend and that the open bar follows it. It does not prove that a bar opened afterwards starts from what the backend now holds. For a reader, that second moment matters just as much: they leave the article, come back, and expect the buttons to remember them.

A concrete fault shows the gap. Suppose a bar loads its like count from the server but always starts with the like status false. Under the present lines, the first bar reads "12" with status false, the tap gives "13" with status true, and a second tap gives "12" again. All of that passes, because the true status comes from the tap itself. On a return visit the same bar would read "13" with status false. The new case asserts that the status is true once the counts are in, so it fails there, as it should.

The comment count has the same hole. The last test waits for "4" in the bar from which the comment was sent, and a bar that merely adds one to its own label would satisfy that. Opening another bar at the end of that test and waiting for "4" there as well means that the number has to come from loaded data. It costs very little in that place, since the points wait just before it has already let the work for the comment settle.

Two pieces of setup are now needed in more than one place, so I move them into private helpers. One waits until the likes, comments and shares read the given values and the like status is known, which is exactly the condition that the first like test spells out inline, with "12", "3" and "5" now passed as arguments. The other likes and collects through a given bar and waits until both show. The second-tap test hands its opening steps to that helper, and the return visit test starts from it too. Copying the steps into a third test would work, but the copies would drift.

Sharing the setup must not loosen anything. The first like test keeps all four parts of its wait. The second-tap test waited only for the like status before tapping; it now also waits for the three counts, which is stricter. Its later waits for "13" and for the collect flag are the same conditions in a new place, and its closing checks on the store are untouched.

For the return visit I open the second bar in a fresh host activity instead of adding another fragment to the first one. If the view model were shared through the activity, a second bar in the same host could inherit the state of the first and pass without loading anything. A new activity should rule that out. The collect flag gets its own wait, because it may arrive separately from the counts. I assume that the bar loads that flag on opening, as it does the like status. That is probably so, but it still has to be checked when the test is first run.

The new case then taps both buttons in the reopened bar and expects "12", a false collect flag, a store count of 12 and no collected entry for the user. This is more than a repeat of the second-tap test, because here the loaded state decides which way the tap goes. If the bar believed that the article was not yet liked, the tap would send another like and the count would not come back to 12.

ShareTest uses the article id, the host and the function that opens the bar, and it waits for a share count of 6 in the store. None of those change in name, parameters or result, so its calls compile and behave as they do now. Both helpers are private, because only the tests in this class need these exact starting counts.

@@ -96,6 +96,24 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Waits until the bar shows the given counts and knows whether the user likes the article. */
+    private static void awaitCounts(DetailToolsFragment bar, String likes, String comments, String shares) {
+        CommentButtonLayoutBinding b = bar.binding.commentLayout;
+        idleUntil("counts", () -> text(b.txtZanCount).equals(likes) && text(b.tvCommentCount).equals(comments)
+                && text(b.txtShareCount).equals(shares) && bar.binding.getViewModel().mZanStatusEvent.getValue() != null);
+    }
+
+    /** Likes and collects the untouched article through the bar and waits until it shows both. */
+    private static void likeAndCollect(DetailToolsFragment bar) {
+        CommentButtonLayoutBinding b = bar.binding.commentLayout;
+        // The like state must be known before the first tap toggles it.
+        awaitCounts(bar, "12", "3", "5");
+        b.ivZan.performClick();
+        idleUntil("liked", () -> text(b.txtZanCount).equals("13"));
+        b.ivCollection.performClick();
+        idleUntil("collected", () -> Boolean.TRUE.equals(bar.binding.getViewModel().mCollectEvent.getValue()));
+    }
+
     @Test
     public void likeAndCollectReachTheBackendAndTheBarShowsTheCounts() throws Exception {
         signIn();
@@ -105,8 +123,7 @@
         CommentButtonLayoutBinding b = bar.binding.commentLayout;
         // The test also waits until the like status is known, so the first tap acts on a loaded
         // state.
-        idleUntil("counts", () -> text(b.txtZanCount).equals("12") && text(b.tvCommentCount).equals("3")
-                && text(b.txtShareCount).equals("5") && bar.binding.getViewModel().mZanStatusEvent.getValue() != null);
+        awaitCounts(bar, "12", "3", "5");
 
         b.ivZan.performClick();
         idleUntil("liked", () -> text(b.txtZanCount).equals("13"));
@@ -130,12 +147,7 @@
         signIn();
         DetailToolsFragment bar = openToolBar(host());
         CommentButtonLayoutBinding b = bar.binding.commentLayout;
-        // The like state must be known before the first tap toggles it.
-        idleUntil("like state", () -> bar.binding.getViewModel().mZanStatusEvent.getValue() != null);
-        b.ivZan.performClick();
-        idleUntil("liked", () -> text(b.txtZanCount).equals("13"));
-        b.ivCollection.performClick();
-        idleUntil("collected", () -> Boolean.TRUE.equals(bar.binding.getViewModel().mCollectEvent.getValue()));
+        likeAndCollect(bar);
 
         // Second taps on both buttons bring the like count back from 13 to 12 and turn the collect
         // flag false.
@@ -145,6 +157,27 @@
                 && Boolean.FALSE.equals(bar.binding.getViewModel().mCollectEvent.getValue()));
         assertEquals(12, server.store().likeCount(ARTICLE));
         assertFalse(bar.binding.getViewModel().mZanStatusEvent.getValue());
+        assertFalse(server.store().isCollected("u-1", ARTICLE));
+    }
+
+    @Test
+    public void aReopenedArticleKeepsTheLikeAndTheCollectUntilTheNextTap() throws Exception {
+        signIn();
+        likeAndCollect(openToolBar(host()));
+
+        // A new host, so that the second bar has to load its state and cannot inherit it.
+        DetailToolsFragment reopened = openToolBar(host());
+        CommentButtonLayoutBinding b = reopened.binding.commentLayout;
+        awaitCounts(reopened, "13", "3", "5");
+        assertTrue(reopened.binding.getViewModel().mZanStatusEvent.getValue());
+        idleUntil("collect state", () -> Boolean.TRUE.equals(reopened.binding.getViewModel().mCollectEvent.getValue()));
+
+        // The loaded state decides the direction of the tap: both are taken back, not given again.
+        b.ivZan.performClick();
+        b.ivCollection.performClick();
+        idleUntil("taken back", () -> text(b.txtZanCount).equals("12")
+                && Boolean.FALSE.equals(reopened.binding.getViewModel().mCollectEvent.getValue()));
+        assertEquals(12, server.store().likeCount(ARTICLE));
         assertFalse(server.store().isCollected("u-1", ARTICLE));
     }
 
@@ -257,5 +290,8 @@
         assertFalse(window.isShowing());
         idleUntil("points for the comment", () -> AccountRecords.points(server.store(), "u-1")
                 == points + Constant.IntegralType.INTEGRAL_COMMENT.getPoint() && server.store().behaviorCount(ARTICLE, 3) == 1);
+
+        // A newly opened bar loads the raised count too; it is not only added up in the first bar.
+        awaitCounts(openToolBar(host()), "12", "4", "5");
     }
 }
